The watch history screen queries the history only once, when it is created. If a user opens a drama from the list, watches it and comes back, the old list is still there, and an error or empty page stays up even if there is now something to show.

The screen should show the current history each time it comes back into view, without losing the scroll position. A failed reload should leave an already displayed list alone, while a history that has become empty should show the empty page. Each reload counts as its own query in analytics.

The history query is tied to onCreate. That method tracks mine_query_history_start, checks DPSdk.isStartSuccess() and then either calls loadHistory or shows the error page. Opening a drama from the list starts DetailActivity on top of this activity, and coming back normally restarts the same instance without creating it again. Nothing queries the SDK at that point, so the screen keeps whatever the first answer produced. For a watch history this is the worst moment to be stale, because the user has probably just changed it by watching something.

The query therefore belongs in onStart, which runs after onCreate and again whenever the activity returns from being stopped. I prefer it to onResume, because onResume also runs after short interruptions that only pause the activity, and those give no reason to query again. I also considered reloading only after openDetail, but the history can change while the user is elsewhere in the app, and an SDK that was not started on the first visit may be ready on the next one. The whole block moves, including the start event, so each query still has its own start event followed by an error or success event when the SDK answers. The analytics totals will rise with the reloads, which is intended.

Moving the call alone is not enough, because the success branch was written to run once. It never takes ErrorFragment out of the container. Suppose the first query returns an empty list and the user later returns with one drama in the history. Under the present lines there is no second query and ErrorFragment stays. If I only repeated the query, the adapter would receive the one drama while ErrorFragment remained in the container, probably covering it. With the new code, showHistory looks up the fragment in R.id.container, removes it if there is one, and then sets the adapter. The same step helps after the activity is recreated, when the fragment manager can restore an earlier ErrorFragment before a successful answer arrives.

The error callback needs the opposite care. Today onError always calls showEmptyFragment, which is right when there is nothing else to show. Once reloads exist, a brief failure on the way back would replace a usable list of, say, three dramas with an error page. I make that call conditional on the RecyclerView having no adapter, so the three dramas stay and a failing first query still shows ErrorFragment. The error event is tracked in both cases with the same errorMessage value.

A successful but empty answer is different from a failure, because it says that the history really is empty. In that case the old list must go, so I set the adapter to null and show ErrorFragment. Clearing the adapter also keeps the condition in onError truthful: an adapter is present only while a list is meant to be on screen.

Repeated queries can also overlap. If the user leaves and returns before the first answer arrives, two callbacks are pending, and nothing in these lines guarantees their order. If query 1 answers after query 2, its older list would overwrite the newer one. Each call to loadHistory therefore takes the next value of latestQuery, and a callback touches the screen only if its own number still matches. With latestQuery at 2, the answer to query 1 is ignored for display, yet its event is still tracked, because that query did finish. An early return at the top of the callbacks would be shorter, but it would drop those events.

The scroll position is the remaining detail. The present success branch creates a new LinearLayoutManager together with the adapter, which would send the user back to the top on every return. I create the layout manager once in onCreate, save its state before replacing the adapter and restore it afterwards. On the first load the saved state holds no valid position, so the list starts at the top as it does now. If the new list is shorter than the saved position, LinearLayoutManager falls back to the top. Updating the existing adapter in place would be an alternative, but that would need support in HistoryDramaAdapter, and its constructor already covers what is needed here.

Callers are not affected. MineFragment starts the activity with a plain intent, and AppTest builds it and runs setup(), which passes through the start as well as the creation. I commit the fragment after super.onStart(), so the pending transaction is executed by the time the activity is resumed, and a test that looks for ErrorFragment after setup() should still find it.

Tests should pin down that stopping and starting the activity issues a second query and displays its result. They should also cover an empty answer followed by a filled one, which must remove ErrorFragment, and a filled answer followed by an error, which must keep the adapter. A filled answer followed by an empty one must clear the adapter and show the page. Finally, two queries answered in reverse order should leave the second query's list on screen, with both success events tracked. These cases need a fake for the SDK factory, and whether the test setup already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's drama watch history from DPSdk in a RecyclerView and opens DetailActivity for a
- * tapped item. loadHistory asks the SDK factory for the history asynchronously; an error, a null
- * or empty list, or an SDK that has not started puts ErrorFragment in the container instead. A
+ * tapped item. The history is queried on every start, so it is current after a return from
+ * DetailActivity. loadHistory asks the SDK factory asynchronously; a null or empty list, an SDK
+ * that has not started, or an error while no list is shown puts ErrorFragment in the container. A
  * tapped drama is handed over through DetailActivity.setPendingDrama before that activity starts.
  * Analytics records the query start, its error message on failure and its success, which is
  * tracked even when the list is empty.
@@ -25,6 +26,9 @@
 
     private lateinit var binding: ActivityHistoryBinding
 
+    // Number of the newest history query; answers to older ones no longer change the screen.
+    private var latestQuery = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHistoryBinding.inflate(layoutInflater)
@@ -35,6 +39,13 @@
             setToolbarTitle(this@HistoryActivity, R.string.title_history)
         }
 
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Queried here and not in onCreate, since watching a drama changes the history while this
+        // activity is stopped.
         Analytics.instance.track("mine_query_history_start")
         if (DPSdk.isStartSuccess()) {
             loadHistory()
@@ -44,9 +55,13 @@
     }
 
     private fun loadHistory() {
+        val query = ++latestQuery
         DPSdk.factory().getDramaHistory(0, 0, object : IDPWidgetFactory.DramaCallback {
             override fun onError(code: Int, msg: String?) {
-                showEmptyFragment()
+                // A failed reload keeps the list that is already on screen.
+                if (query == latestQuery && binding.recyclerView.adapter == null) {
+                    showEmptyFragment()
+                }
                 val params = HashMap<String, String>(1)
                 // Only the message is reported, as errorMessage and empty when null; the error
                 // code is not sent.
@@ -55,17 +70,13 @@
             }
 
             override fun onSuccess(dramaList: List<DPDrama>?, params: Map<String, Any>?) {
-                if (dramaList.isNullOrEmpty()) {
-                    showEmptyFragment()
-                } else {
-                    val adapter = HistoryDramaAdapter(
-                        layoutInflater,
-                        dramaList
-                    ) { drama ->
-                        openDetail(drama)
+                if (query == latestQuery) {
+                    if (dramaList.isNullOrEmpty()) {
+                        binding.recyclerView.adapter = null
+                        showEmptyFragment()
+                    } else {
+                        showHistory(dramaList)
                     }
-                    binding.recyclerView.adapter = adapter
-                    binding.recyclerView.layoutManager = LinearLayoutManager(this@HistoryActivity)
                 }
                 Analytics.instance.track("mine_query_history_success", null)
             }
@@ -79,6 +90,22 @@
         startActivity(Intent(this, DetailActivity::class.java))
     }
 
+    private fun showHistory(dramaList: List<DPDrama>) {
+        // An earlier query may have left ErrorFragment in the container.
+        supportFragmentManager.findFragmentById(R.id.container)?.let { fragment ->
+            supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+        }
+        // Replacing the adapter resets the list to the top, so the scroll position is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = HistoryDramaAdapter(layoutInflater, dramaList) { drama ->
+            openDetail(drama)
+        }
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun showEmptyFragment() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, ErrorFragment())
